Four methods in ZRCActivity push dialog work to the event task manager: onSendFailed, showWaitingDialog, dismissWaitingDialog and onCertItemVerifyFailed. Each one repeats the same unchecked step of turning the action's target back into a ZRCActivity before doing anything useful, and the two waiting-dialog methods also go through a private one-line method that exists only for that. The repetition hides what each action does and has to be copied for every new one. Please have that conversion written once, and keep event names, push order, dialogs shown and public methods exactly as they are.

Four places in this activity build an anonymous EventAction, override run with an IUIElement parameter, and open with the same statement: a local variable named activity, assigned from a cast of target to ZRCActivity. Only the statement after it differs. In onSendFailed it is a call to dismissWaitingDialog, in the two waiting-dialog methods it is a call to a private handler, and in onCertItemVerifyFailed it is a call to handleCertItemVerifyFailed with the captured event.

The cause is the signature of run. The event task manager works with IUIElement, so every action receives the general type and has to narrow it by itself. Nothing in the class owns that narrowing, so it has been written afresh each time. The cost is small per action, but a fifth dialog action would copy it again, and the one line that matters in each body sits under a line that never changes.

The target is not a formality that I can drop. The simplest-looking cleanup would be to ignore it and call the enclosing instance's methods directly, since an anonymous class can reach them. That would change which object does the work: the action is meant to act on whatever element the manager hands over when it runs, and that is probably not always the instance that pushed it, for example after the activity is recreated. So the cast has to survive, just in one place.

I therefore add a private static abstract nested class, ActivityEventAction, which extends EventAction. Its run does the cast and passes the result to an abstract runOnActivity taking a ZRCActivity. Making run final means an individual action cannot bring the cast back or skip it by accident. Making the class static means it has no enclosing instance of its own, although the anonymous subclasses created in instance methods still have one, as they do today.

That last point leaves a trap that the type system does not close. Inside runOnActivity an unqualified getSupportFragmentManager() would still compile and would use the pushing instance. Every body I write goes through the activity parameter, and the comment on the class says why. I cannot enforce it without moving the actions out into named static classes, which would cost more lines than the repetition it removes.

The pushes themselves are not uniform. onSendFailed and showWaitingDialog pass the name as the first argument of push and build the action without one, while dismissWaitingDialog and onCertItemVerifyFailed give the name to the action's constructor and call the one-argument push. It is tempting to settle on one form behind a single helper method. Whether the manager treats the two forms alike still has to be checked, and this cleanup has no need to depend on the answer. So the new class has both constructors, and each call keeps the overload and the name string it uses now.

Once the action receives a typed activity, handleShowWaitingDialog and handleDismissWaitingDialog have little left to do. Each is a single forwarding call to ZRCWaitingDialogs with the activity's fragment manager. I put that call straight into the action, using activity.getSupportFragmentManager(), which matches how isShowingWaitingDialog between them already talks to ZRCWaitingDialogs. handleCertItemVerifyFailed stays a method, because its action should remain one readable call carrying the event.

Both forwarding methods are private, so no subclass can call or override them. LoginActivity does declare a protected handleShowWaitingDialog of its own, but it takes a boolean and a message, so it is a separate method with a different parameter list and does not depend on the private one. The methods that other screens do use, such as dismissWaitingDialog in MeetingActivity and isShowingWaitingDialog in PTActivity, keep their names, parameters and visibility.

Take showWaitingDialog("Joining") with the action later run against an activity A. At present run casts A, calls A.handleShowWaitingDialog("Joining"), and that calls ZRCWaitingDialogs.show with A's fragment manager and "Joining". Afterwards run casts A, calls runOnActivity(A), and that calls ZRCWaitingDialogs.show with the same fragment manager and the same text. The no-argument form passes null as the message, and null travels through both routes untouched.

The failure cases also match. If the target is some other IUIElement, the cast throws ClassCastException today and throws it from the shared run afterwards, before any dialog work happens. If the target is null, the cast succeeds in both versions, and the first call made on the null activity throws NullPointerException. I do not add a type check that quietly skips the action, because that would turn a visible programming error into a dialog that never appears or never closes.

onSendFailed deserves care because it looks reducible to a bare dismissWaitingDialog() call. Its action calls dismissWaitingDialog on the target, which pushes a second action under its own name, so a failure goes through the manager twice. Collapsing that would remove the "onSendFailed" entry and could shift when the dialog closes relative to other queued work. It also calls the public method, which a subclass may override, so I keep that call and do not go straight to ZRCWaitingDialogs.

Two comments have to follow the code. The header describes the actions as casting their own targets, which would no longer be accurate, and the comment on showWaitingDialog names the private handler that goes away. For tests, I would pin down that each of the four methods pushes under its present name and overload, that an action pushed by one instance and run against another touches only the second one's fragment manager, that a null message reaches the dialog as null, and that a foreign target raises ClassCastException. The second of these matters most, since it is what a careless unqualified call would break.

@@ -3,10 +3,10 @@
  * and orientation, and registers with AppEngine for connection, SIP, PT and web events until
  * onDestroy. Between onResume and onPause it also receives battery and power broadcasts, which it
  * stores in AppModel and reports to the SDK, and it listens for certificate verification failures.
- * Waiting-dialog and certificate-dialog work is pushed to the event task manager as EventActions
- * that cast their target back to ZRCActivity. Touch events go to registered listeners and the
- * brightness helper before normal dispatch, and subclasses override the empty event callbacks they
- * need.
+ * Waiting-dialog and certificate-dialog work is pushed to the event task manager as
+ * ActivityEventActions, which receive their target as a ZRCActivity. Touch events go to
+ * registered listeners and the brightness helper before normal dispatch, and subclasses override
+ * the empty event callbacks they need.
  */
 package us.zoom.zrc;
 
@@ -175,6 +175,36 @@
     }
 
     /**
+     * An EventAction whose target is a ZRCActivity. The event task manager supplies the target when
+     * it runs the action, so the work must go through the activity passed to runOnActivity and not
+     * through the instance that pushed the action, which may be a different one.
+     */
+    private abstract static class ActivityEventAction extends EventAction {
+
+        /**
+         * For actions whose name is passed to push instead.
+         */
+        ActivityEventAction() {
+            super();
+        }
+
+        ActivityEventAction(String name) {
+            super(name);
+        }
+
+        /**
+         * Final so that the cast is written only here; a target of any other type fails with a
+         * ClassCastException.
+         */
+        @Override
+        public final void run(IUIElement target) {
+            runOnActivity((ZRCActivity) target);
+        }
+
+        protected abstract void runOnActivity(ZRCActivity activity);
+    }
+
+    /**
      * Ignores the result code and deletes the log file at AppModel's log path, only while this
      * activity is active.
      */
@@ -556,10 +586,9 @@
     @Override
     public void onSendFailed(int errorCode){
         getNonNullEventTaskManagerOrThrowException().push(
-                "onSendFailed", new EventAction() {
+                "onSendFailed", new ActivityEventAction() {
             @Override
-            public void run(IUIElement target) {
-                ZRCActivity activity = (ZRCActivity) target;
+            protected void runOnActivity(ZRCActivity activity) {
                 activity.dismissWaitingDialog();
             }
         });
@@ -584,20 +613,15 @@
         this.showWaitingDialog(null);
     }
 
-    private void handleShowWaitingDialog(CharSequence message) {
-        ZRCWaitingDialogs.show(getSupportFragmentManager(), message);
-    }
-
-    /**
-     * The dialog is not shown directly; the pushed action later calls handleShowWaitingDialog on
-     * the target activity.
+    /**
+     * The dialog is not shown directly; the pushed action later shows it with the target
+     * activity's fragment manager.
      */
     public void showWaitingDialog(final CharSequence message) {
-        getNonNullEventTaskManagerOrThrowException().push("showWaitingDialog", new EventAction() {
+        getNonNullEventTaskManagerOrThrowException().push("showWaitingDialog", new ActivityEventAction() {
             @Override
-            public void run(IUIElement target) {
-                ZRCActivity activity = (ZRCActivity) target;
-                activity.handleShowWaitingDialog(message);
+            protected void runOnActivity(ZRCActivity activity) {
+                ZRCWaitingDialogs.show(activity.getSupportFragmentManager(), message);
             }
         });
     }
@@ -606,17 +630,12 @@
         return ZRCWaitingDialogs.isShowing(getSupportFragmentManager());
     }
 
-    private void handleDismissWaitingDialog() {
-        ZRCWaitingDialogs.dismiss(getSupportFragmentManager());
-    }
-
     public void dismissWaitingDialog() {
         getNonNullEventTaskManagerOrThrowException().push(
-                new EventAction("dismissWaitingDialog") {
+                new ActivityEventAction("dismissWaitingDialog") {
                     @Override
-                    public void run(IUIElement target) {
-                        ZRCActivity activity = (ZRCActivity) target;
-                        activity.handleDismissWaitingDialog();
+                    protected void runOnActivity(ZRCActivity activity) {
+                        ZRCWaitingDialogs.dismiss(activity.getSupportFragmentManager());
                     }
                 });
     }
@@ -677,10 +696,9 @@
         // The event is captured by the action and handled when the event task manager runs it
         // against this activity.
         getNonNullEventTaskManagerOrThrowException().push(
-                new EventAction("onCertItemVerifyFailed") {
+                new ActivityEventAction("onCertItemVerifyFailed") {
                     @Override
-                    public void run(IUIElement target) {
-                        ZRCActivity activity = (ZRCActivity) target;
+                    protected void runOnActivity(ZRCActivity activity) {
                         activity.handleCertItemVerifyFailed(verifyEvent);
                     }
                 });
